When a drag ends, the final position is always cut down to the pixel below it. A drag that lands at 120.9 is saved as 120, and 325.5 is saved as 325. On high-density screens the saved point is then consistently up to almost one pixel up and to the left of where the user let go.

Callers should be able to ask for the position to be rounded to the nearest pixel instead. Existing callers must keep today's truncating behaviour unchanged, and the clamping to the display size must still apply.

When a drag finishes, invoke computes each axis as a float sum. For x that is the base value plus the drag amount. For y it is the drag amount plus the base value, with verticalOffset subtracted and added back. The code casts the sum straight to int, which truncates toward zero, and then clamps the result with coerceIn to 0 and widthPixels or heightPixels. The whole-pixel results go into xText and yText. After that dragActive is cleared and both drag amounts are reset to 0. The comments state the truncation plainly: 120.9 becomes 120, and baseY 300 with offset 80 and dragY 25.5 gives 325.5, stored as 325.

Truncation has no notion of "nearest". Any fractional part is thrown away, so for positive coordinates the stored point is biased toward the origin by up to one pixel. A caller that wants the point the finger actually left at has no way to say so today.

I want the conversion mode to be a choice made when the action is built. The class already receives all its configuration through constructor arguments stored in public final fields: displayMetrics, verticalOffset and variant. A new boolean field, roundToNearest, fits that pattern. The existing ten-argument constructor must keep working exactly as now, so it delegates to a new eleven-argument constructor and passes false. Every current call site keeps truncation without being touched. I considered reusing variant for this, but nothing in invoke reads it, and giving it a second meaning would be guesswork. A separate, clearly named flag is safer.

Both axes have to go through the same conversion, so I pull it into one small instance method, toPixel. Each coerceIn call then passes its sum through that method. The truncating branch stays a plain (int) cast, so default behaviour is unchanged. The rounding branch uses (int) Math.floor(value + 0.5). That rounds halves up and, because a double-to-int cast saturates, it cannot wrap around on absurd inputs the way a cast of Math.round's long result could. The method takes a double, so it accepts the sum whether the readers return float or double. Widening a float to double is exact, so the truncating result is identical to today's cast.

Examples. With rounding off, 120.9 gives 120 and 325.5 gives 325, as now. With rounding on, 120.9 gives 121 and 325.5 gives 326. For negative totals, -12 still clamps to 0 in both modes. -0.4 truncates to 0 and rounds to floor(0.1) = 0. -0.6 truncates to 0, while rounding gives floor(-0.1) = -1, which the clamp then lifts to 0. Near the far edge, a sum of widthPixels - 0.3 rounds to widthPixels, which coerceIn accepts because its upper bound is inclusive. So rounding never produces a value outside the range the truncating path could already produce. NaN converts to 0 in both branches.

Other things that need updating: the header comment, which currently says the sum is truncated toward zero, and the two inline comments in invoke that give 120 and 325 as the stored results. They now need to name both modes. The order of the writes stays the same: both texts are set before dragActive is cleared and before dragX and dragY are reset. That order still matters because toPixel reads the sums computed from those drag amounts.

A test should build the action both ways against the same state. With the ten-argument constructor, baseX 100 and dragX 20.9 should give "120". With the flag set, the same inputs should give "121". A y case of baseY 300, offset 80 and dragY 25.5 should give "325" without the flag and "326" with it. A clamp case should show that a sum just below zero and one just above widthPixels still land on 0 and widthPixels in both modes. The test should also confirm that dragX and dragY read 0 and dragActive is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ends a drag by folding the drag amounts into whole-pixel coordinates. For each axis it adds the
- * base value and the drag amount, truncates toward zero and clamps to the display's pixel size,
- * then writes the result as decimal text into xText or yText. After that it clears dragActive and
- * sets both drag amounts to zero.
+ * base value and the drag amount, converts the sum to a whole pixel (truncating toward zero by
+ * default, or rounding to the nearest pixel when roundToNearest is set) and clamps to the display's
+ * pixel size, then writes the result as decimal text into xText or yText. After that it clears
+ * dragActive and sets both drag amounts to zero.
  */
 package app.ui.callbacks;
 
@@ -24,11 +25,21 @@
     public final MutableState xText;
     public final MutableState yText;
     public final MutableState dragActive;
+    // When true, fractional drag positions are rounded to the nearest pixel instead of being
+    // truncated toward zero.
+    public final boolean roundToNearest;
 
     public OffsetResetAction(DisplayMetrics displayMetrics, int verticalOffset, MutableFloatState baseX,
             MutableState dragX, MutableFloatState baseY, MutableState dragY, MutableState xText, MutableState yText,
             MutableState dragActive, int variant) {
+        this(displayMetrics, verticalOffset, baseX, dragX, baseY, dragY, xText, yText, dragActive, variant, false);
+    }
+
+    public OffsetResetAction(DisplayMetrics displayMetrics, int verticalOffset, MutableFloatState baseX,
+            MutableState dragX, MutableFloatState baseY, MutableState dragY, MutableState xText, MutableState yText,
+            MutableState dragActive, int variant, boolean roundToNearest) {
         this.variant = variant;
+        this.roundToNearest = roundToNearest;
         this.displayMetrics = displayMetrics;
         this.verticalOffset = verticalOffset;
         this.baseX = baseX;
@@ -42,14 +53,14 @@
 
     @Override
     public final Object invoke() {
-        // The sum is truncated toward zero before going to coerceIn with 0 and widthPixels, so
-        // 120.9 becomes 120.
-        int x = kotlin.ranges.RangesKt.coerceIn((int) (this.baseX.getFloatValue() + AddActionScreenKt.readFloatAmount(this.dragX)), 0, this.displayMetrics.widthPixels);
+        // The sum is converted with toPixel before going to coerceIn with 0 and widthPixels, so
+        // 120.9 becomes 120 by default and 121 when roundToNearest is set.
+        int x = kotlin.ranges.RangesKt.coerceIn(toPixel(this.baseX.getFloatValue() + AddActionScreenKt.readFloatAmount(this.dragX)), 0, this.displayMetrics.widthPixels);
         float f = this.verticalOffset;
         // verticalOffset is subtracted and then added back, so y is baseY plus dragY. For example,
-        // baseY 300, offset 80 and dragY 25.5 give 325.5, which is stored as 325, and a negative
-        // total such as -12 becomes 0.
-        int y = kotlin.ranges.RangesKt.coerceIn((int) (AddActionScreenKt.readFloatState(this.dragY) + (this.baseY.getFloatValue() - f) + f), 0, this.displayMetrics.heightPixels);
+        // baseY 300, offset 80 and dragY 25.5 give 325.5, which is stored as 325 (or 326 when
+        // rounding), and a negative total such as -12 becomes 0.
+        int y = kotlin.ranges.RangesKt.coerceIn(toPixel(AddActionScreenKt.readFloatState(this.dragY) + (this.baseY.getFloatValue() - f) + f), 0, this.displayMetrics.heightPixels);
         this.xText.setValue(String.valueOf(x));
         this.yText.setValue(String.valueOf(y));
         this.dragActive.setValue(false);
@@ -59,4 +70,13 @@
         this.dragY.setValue(0.0f);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts a drag position to a whole pixel, truncating toward zero unless roundToNearest is
+    // set, in which case halves round up (so -0.5 becomes 0 and 2.5 becomes 3).
+    private int toPixel(double value) {
+        if (this.roundToNearest) {
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
+    }
 }
